When the playback screen is recreated, for example after a rotation, it forgets what the user picked. It rebuilds itself from the launching intent alone. Channels picked on the channel list's playback page turn back into a single empty window, and the chosen day and time are lost. An open picker page also comes back no longer connected to the screen, so its choice goes nowhere. The screen should come back with the same windows at the same playback time, and resume playing them if they were picked. A picker page that was open should still deliver its choice.

Today onCreate always builds the first window from the intent extras. It reads com.videogo.EXTRA_DEVICE_ID and EXTRA_CHANNEL_NO, defaulting to channel 1, and calls addWindow once. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and nothing overrides onSaveInstanceState. When the screen is opened from the main tab there is no device extra. Suppose the user taps the empty window's add icon, picks two channels (device D1, channels 1 and 2) and a time. setTimeRecords then clears the windows, adds two, sets opControl.playTime and plays. If the activity is now recreated, onCreate runs against the same intent and produces one empty window again. The play time is whatever PlayBackOpControl's constructor gives it.

The root cause is that the activity does not remember which channel each window shows. That fact exists only as the arguments passed to addWindow. RemotePlayBackControl holds the device and camera objects, but this class reads nothing back from them. I want to rely only on what the activity already has in hand. So I will keep two parallel lists next to controls: the serial and the channel number passed to each addWindow call, in window order. addWindow appends to them and clear() empties them, so they always match the windows. An empty window is stored as a null serial with channel 1, exactly as it was created. Recreating it calls addWindow(null, 1) again, which gives the same empty window with its add icon wired to pickChannels.

I also need a flag for whether the windows came from the picker. setTimeRecords sets it after adding the windows. On restore, that flag decides whether to call refresh(). The current onCreate never calls playAll for a window built from the intent. A restored intent window should therefore be left as it is now. Only picked windows, which setTimeRecords plays, should play again. The play time is saved in both cases, so a picker reopened after rotation still opens on the day shown before.

Saving happens in onSaveInstanceState: the two lists, the flag, and opControl.playTime as milliseconds. There is one trap here. A Bundle keeps the list object it is given, and for a configuration change the bundle is probably held in memory rather than parcelled straight away. onDestroy runs after the state is saved and calls clear(), which would then empty the very list stored in the bundle. So I store copies of the lists, not the fields themselves.

In onCreate, restoring only applies when the saved bundle contains the serial list. That way a fresh launch, with savedInstanceState null, behaves exactly as before. Windows are restored before opControl is constructed, as the intent window is today, because PlayBackOpControl is built over the controls list. After construction the saved milliseconds go into opControl.playTime, and refresh() runs only if the flag was set. For the example, the new code gives two windows for D1 channels 1 and 2, the saved time, and a playAll. Without picking, the saved lists are [null] and [1], and the result matches a fresh start except that the time is kept.

After process death the device managers may not have reloaded yet. In that case getDeviceInfoEx probably returns null for a saved serial. addWindow then builds an empty window with the add icon, which is a reasonable fallback and needs no special handling here. If setTimeRecords ever received an empty channel list, the saved lists are empty and restoring gives zero windows, which matches the state before recreation. I leave that case as it is, since changing it is a separate question.

The open picker page is the second half. The FragmentManager restores the ChannelListFragment on its own, but presenterView is a plain field set only in pickChannels, so the restored page would report to nobody. Overriding onAttachFragment catches every attach, including restored ones, and lets me set presenterView there. The extra assignment for a freshly added page is harmless. I prefer this to searching the back stack in onCreate, because onAttachFragment runs no matter when the restore happens.

The restored page also loses the white background and the click-swallowing that pickChannels applies after executePendingTransactions. Without them the windows would show through and take touches. I move those two calls into a small helper used by pickChannels. I also call it from onStart for whatever fragment sits in android.R.id.content, if it is a ChannelListFragment with a view. By onStart the restored fragment's view has probably been created, since fragments reach their view state after onCreate. The null check on getView() keeps this safe either way. On a normal start there is no fragment in that container, and onStart does nothing extra.

This needs an import of android.app.Fragment for onAttachFragment and for findFragmentById. The page is added with the framework's getFragmentManager(), so ChannelListFragment is a framework fragment. The state keys are private bundle keys that only this activity reads. No server or stored format depends on them.

Existing callers are unaffected. MainTabActivity and RemotePlayBackUtils start the activity with a bare intent, which still yields one empty window. The existing test's expectations also still hold: the first control is an empty RemotePlayBackControl in PLAYBACK_ADD_STATUS, and picking two channels gives two controls. The public controls and opControl fields keep their names.

A test should recreate the activity after setTimeRecords with two channels. It should then assert that controls.size() is still 2 and that opControl.playTime equals the picked time. A second case should recreate without picking and expect a single control in PLAYBACK_ADD_STATUS. A third case should open the picker, recreate, and check that the restored ChannelListFragment's presenterView is the new activity instance.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.remoteplayback;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +38,41 @@
     public PlayBackOpControl opControl;
     private PlayBackFrameLayout frame;
 
+    private static final String STATE_SERIALS = "state_window_serials";
+    private static final String STATE_CHANNEL_NOS = "state_window_channel_nos";
+    private static final String STATE_PICKED = "state_windows_picked";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
+    /** Device serial and channel number of each window, in window order, kept across recreation. */
+    private final ArrayList<String> windowSerials = new ArrayList<>();
+    private final ArrayList<Integer> windowChannelNos = new ArrayList<>();
+    /** Whether the windows come from the channel list's playback page. */
+    private boolean picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback_page);
         frame = (PlayBackFrameLayout) findViewById(R.id.playback_frame_layout);
-        addWindow(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"),
-                getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIALS)) {
+            // recreated: the same windows as before, the picked ones playing again from the same time
+            ArrayList<String> serials = savedInstanceState.getStringArrayList(STATE_SERIALS);
+            ArrayList<Integer> channelNos = savedInstanceState.getIntegerArrayList(STATE_CHANNEL_NOS);
+            for (int i = 0; i < serials.size(); i++) {
+                addWindow(serials.get(i), channelNos.get(i));
+            }
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+        } else {
+            addWindow(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"),
+                    getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1));
+        }
         opControl = new PlayBackOpControl(this, controls);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+            opControl.playTime.setTimeInMillis(savedInstanceState.getLong(STATE_PLAY_TIME));
+            if (picked) {
+                refresh();
+            }
+        }
     }
 
     /** A window for the camera channel; with no camera, an empty window whose add icon picks channels. */
@@ -55,6 +83,8 @@
         LayoutInflater.from(this).inflate(R.layout.playback_window, screen, true);
         frame.addScreen(screen);
         controls.add(new RemotePlayBackControl(this, screen, device, camera));
+        windowSerials.add(serial);
+        windowChannelNos.add(channelNo);
         if (camera == null) {
             screen.findViewById(R.id.control_status_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +105,13 @@
         page.setArguments(arguments);
         getFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
         getFragmentManager().executePendingTransactions();
-        // the page covers the windows and takes their touches
-        page.getView().setBackgroundColor(Color.WHITE);
-        page.getView().setClickable(true);
+        coverWindows(page.getView());
+    }
+
+    /** The page covers the windows and takes their touches. */
+    private void coverWindows(View pageView) {
+        pageView.setBackgroundColor(Color.WHITE);
+        pageView.setClickable(true);
     }
 
     /** The page's picked channels and day and time: one window each, played from that time. */
@@ -88,6 +122,7 @@
         for (ChannelInfo channel : channels) {
             addWindow(channel.getDeviceSerial(), channel.getChannelNo());
         }
+        picked = true;
         opControl.playTime.setTimeInMillis(calendar.getTimeInMillis());
         refresh();
     }
@@ -99,6 +134,8 @@
             control.release();
         }
         controls.clear();
+        windowSerials.clear();
+        windowChannelNos.clear();
         frame.removeAllViews();
     }
 
@@ -117,6 +154,34 @@
     public void onDateSelectDismiss() {
     }
 
+    /** A picker page restored after recreation reports its choice to this screen again. */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChannelListFragment) {
+            ((ChannelListFragment) fragment).presenterView = this;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Fragment page = getFragmentManager().findFragmentById(android.R.id.content);
+        if (page instanceof ChannelListFragment && page.getView() != null) {
+            coverWindows(page.getView());
+        }
+    }
+
+    /** Keeps the windows' channels and the play time; copies, since clear() empties the lists on destroy. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERIALS, new ArrayList<>(windowSerials));
+        outState.putIntegerArrayList(STATE_CHANNEL_NOS, new ArrayList<>(windowChannelNos));
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putLong(STATE_PLAY_TIME, opControl.playTime.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
         opControl.release();
